The workout card adapter repeats itself in ways that make it harder to read and to extend. Every bind looks up the same workout from the list again and again. Each skill-level branch repeats the same two drawable calls, differing only in which dot and gradient it uses. The sort comparator works out the skill comparison twice, through one-line private wrappers around `compareTo`. I'd like this tidied so that adding a level or restyling a card means touching one place. Sort order, texts, colours, click reporting and the existing exception behaviour must stay exactly as they are.

The adapter does two jobs. It sorts the workouts once in its constructor, then it binds each card. Both have grown some repetition.

In the constructor, the anonymous `Comparator` reads both skill levels into `s1` and `s2`. It calls `skillComparation(s1, s2)` to test for zero. If the result is not zero, it calls `skillComparation(s1, s2)` a second time to get the value it returns. If it is zero, it falls through to `nameComparation` on the two names.

Those two private helpers only forward to `compareTo`, on `SkillLevel` and on `String`. They add an indirection without adding a name that says more than `compareTo` already does. I plan to compute the skill comparison once into a local, return it when it is non-zero, and otherwise return the name comparison directly. With that, the two wrappers have no callers left. They are private, so nothing else in the program can depend on them, and they can go.

I keep the `SkillLevel` locals. They read clearly, and they keep the existing import in use.

The ordering itself does not change. Take two BEG workouts named "Core" and "Arms". Today the skill comparison gives 0, so the result is `"Core".compareTo("Arms")`, which is positive, and "Arms" sorts first. The new lines produce the same 0 and then the same positive value. Now take one ADV and one BEG workout. Today the result is whatever `SkillLevel.compareTo` returns for that pair, computed twice. After the change it is the same value, computed once.

Null handling must also stay as it is, because the comment above the sort promises a `NullPointerException` for a null level or name. A null level on the first workout still fails when `compareTo` is called on it. A null level on the second still fails inside the enum's `compareTo(null)`. Null names still fail in `String.compareTo`. The comment stays accurate, so it needs no edit.

In `onBindViewHolder`, `mDataset.get(position)` appears for the name, the duration, the difficulty text and the switch subject. That is four lookups of the same element before the click listener. I plan to read it once into a final local `workout` and use that for the display calls and the switch.

The click listener stays as it is. It still calls `mDataset.get(position)` when the tap happens. The list is the caller's own list, returned by `getAudioWorkouts()` and sorted in place. If I captured the element at bind time instead, the reported id would subtly change if that list were ever altered behind the adapter's back. The listener's comment describes the position captured at bind time, and that stays true.

The switch is the larger duplication. Each of BEG, INT and ADV does the same two things. It calls `setImageDrawable(ContextCompat.getDrawable(mContext, dot))` on `mCircle`, and it calls `setBackground(ContextCompat.getDrawable(mContext, gradient))` on `mCard`. Only the resource ids differ.

One option is to pick the two ids inside the switch and apply them once after it. That would need sentinel ids, plus a check, to keep today's behaviour for any level that matches no case, where nothing is set at all. I prefer a small private method that takes the holder, a dot resource and a gradient resource, and applies both. Each case becomes one call plus its `break`. A level with no case still leaves the card alone, and the mapping of BEG to green and gradient 2, INT to yellow and gradient 3, and ADV to red and gradient 1 stays readable at a glance.

The switch subject becomes `workout.getSkillLevel()`. A null level still throws `NullPointerException` from the switch, so that comment remains correct too.

The new helper sits where the two removed comparison helpers were, at the end of the class. It uses only `ContextCompat.getDrawable` and `mContext`, exactly as the inline code does. No imports change.

Nothing public moves. `OnItemClickedListener`, the constructor signature, `setListener`, `getItemCount` and the package-visible `mSubscribed` are untouched. The fragment that builds the adapter with `getContext()`, the workouts and `mIsSubscribed`, and then registers a lambda through `setListener`, compiles and behaves as before.

A test should pin down several things. The sorted order for mixed levels and tied levels should be identical, including the "Arms" before "Core" case. A bound BEG card should get the green dot and the second gradient, and likewise for INT and ADV. A tap should still report `String.valueOf(id)` and the bound position. A null skill level should still throw during sorting.

@@ -77,11 +77,11 @@
       public int compare(AudioWorkout audioWorkout, AudioWorkout t1) {
         SkillLevel s1 = audioWorkout.getSkillLevel();
         SkillLevel s2 = t1.getSkillLevel();
-        if (skillComparation(s1, s2) == 0) {
-          return nameComparation(audioWorkout.getName(), t1.getName());
-        } else {
-          return skillComparation(s1, s2);
+        int bySkill = s1.compareTo(s2);
+        if (bySkill != 0) {
+          return bySkill;
         }
+        return audioWorkout.getName().compareTo(t1.getName());
       }
     });
   }
@@ -95,29 +95,22 @@
 
   @Override
   public void onBindViewHolder(final WorkoutViewHolder holder, final int position) {
-    holder.mTextView.setText(mDataset.get(position).getName());
-    holder.mTime.setText(String.format(mContext.getString(R.string.beat_duration), mDataset.get
-        (position).getDurationMinutes()));
-    holder.mDifficulty.setText(String.valueOf(mDataset.get(position).getSkillLevel()));
+    final AudioWorkout workout = mDataset.get(position);
+    holder.mTextView.setText(workout.getName());
+    holder.mTime.setText(String.format(mContext.getString(R.string.beat_duration), workout
+        .getDurationMinutes()));
+    holder.mDifficulty.setText(String.valueOf(workout.getSkillLevel()));
     // Levels BEG, INT and ADV map to green, yellow and red dots; a null level throws
     // NullPointerException from the switch.
-    switch (mDataset.get(position).getSkillLevel()) {
+    switch (workout.getSkillLevel()) {
       case BEG:
-        holder.mCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
-              .dot_green));
-        holder.mCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable
-            .workout_list_gradient_2));
+        applyLevelStyle(holder, R.drawable.dot_green, R.drawable.workout_list_gradient_2);
         break;
       case INT:
-        holder.mCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
-            .dot_yellow));
-        holder.mCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable
-            .workout_list_gradient_3));
+        applyLevelStyle(holder, R.drawable.dot_yellow, R.drawable.workout_list_gradient_3);
         break;
       case ADV:
-        holder.mCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dot_red));
-        holder.mCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable
-            .workout_list_gradient_1));
+        applyLevelStyle(holder, R.drawable.dot_red, R.drawable.workout_list_gradient_1);
         break;
     }
 
@@ -141,12 +134,9 @@
     mListener = listener;
   }
 
-  private int skillComparation(SkillLevel s1, SkillLevel s2) {
-    return s1.compareTo(s2);
-  }
-
-  private int nameComparation(String s1, String s2) {
-    return s1.compareTo(s2);
+  private void applyLevelStyle(WorkoutViewHolder holder, int dotRes, int gradientRes) {
+    holder.mCircle.setImageDrawable(ContextCompat.getDrawable(mContext, dotRes));
+    holder.mCard.setBackground(ContextCompat.getDrawable(mContext, gradientRes));
   }
 
 }
